The result of doDispatch passes through a shared mutable local and one exit at the bottom, while unmatched codes already leave from inside the switch. Make each case state its own result, so the outcome can be read on the spot. Results must not change.

Today doDispatch starts with obj set to null, and each case that has a value assigns it to obj, breaks, and relies on the return after the switch. The setter cases and the parcel-writing case never touch obj, so their null result comes from the initialiser several lines above. The default case ignores this convention and returns null directly. There are therefore two ways out of one method, and to know what a case yields I have to check both the top and the bottom of it.

I want every case to return its own result. The value cases return the field, the boxed zero or the assembled text, and the setter and parcel cases return null explicitly. With that, obj has no purpose, and neither does the final return. I considered keeping the breaks in the void-like cases and ending the method with a single return null, but that keeps the split between cases that answer in place and cases that answer elsewhere. Direct returns also help later: if someone adds a case that ends in break, the method no longer compiles, because it has no return after the switch. Before, such a case would quietly yield null if its author forgot to assign obj.

Take remainder 2 with mShopCategoryName holding "Cards". At present obj becomes "Cards", the switch is left and obj is returned; afterwards the case returns "Cards" itself. For remainder 4 with "Cards" as the argument, the field is set and the result is null both ways. An unmatched remainder such as 5 still reaches default and gives null. The default case has to stay, since without it the method could run off its end and would not compile.

The parcel case reads args[1] into intValue and never uses it. I leave that alone: dropping it would stop a call without flags from failing, which is a change in behaviour. The write order of code then name also stays, as does the expression that builds the text. A test should pin both getters after their setters, a describeContents result of 0, and null from an unmatched code.

@@ -83,25 +83,21 @@
 
     // Routes accessor and Parcelable calls by the remainder of the call code.
     private Object doDispatch(int comet_, Object... args) {
-        Object obj = null;
         // While DispatchSeed.seed() returns the same value, each constant lands on the same case,
         // so editing a public method's constant or the seed re-routes that method.
         switch (comet_ % (0xa00ffc5f ^ DispatchSeed.seed())) {
             case 1:
-                obj = this.mShopCategoryCode;
-                break;
+                return this.mShopCategoryCode;
             case 2:
-                obj = this.mShopCategoryName;
-                break;
+                return this.mShopCategoryName;
             case 3:
                 this.mShopCategoryCode = (String) args[0];
-                break;
+                return null;
             case 4:
                 this.mShopCategoryName = (String) args[0];
-                break;
+                return null;
             case 2144:
-                obj = Integer.valueOf(0);
-                break;
+                return Integer.valueOf(0);
             case 7090:
                 StringBuilder sb = new StringBuilder();
                 // Builds a brace-closed text: a decoded label, the code and a quote, then a second
@@ -144,17 +140,15 @@
                     codePoints2[i2] = codec.fromIndex((sum & s3) + (sum | s3));
                     i2 = IntMath.add(i2, 1);
                 }
-                obj = append.append(new String(codePoints2, 0, i2)).append(this.mShopCategoryName).append('\'').append('}').toString();
-                break;
+                return append.append(new String(codePoints2, 0, i2)).append(this.mShopCategoryName).append('\'').append('}').toString();
             case 7511:
                 Parcel parcel = (Parcel) args[0];
                 int intValue = ((Integer) args[1]).intValue();
                 parcel.writeString(this.mShopCategoryCode);
                 parcel.writeString(this.mShopCategoryName);
-                break;
+                return null;
             default:
                 return null;
         }
-        return obj;
     }
 }
